Mappers whose entity or representation type is abstract, or lacks a no-argument constructor, cannot use the one-argument toEntity and toRep, because the target is always built by reflection. Let a subclass supply its own empty target while mappers that rely on their type bindings behave as before.

The one-argument toEntity and toRep both get their target from newTarget, which resolves the bound types from the concrete class and passes the chosen one to BeanUtils.instantiateClass. That works for a concrete class with a no-argument constructor and throws BeanInstantiationException otherwise. newTarget is private, so a subclass with an awkward type cannot change only the construction step; it has to override the whole one-argument method and repeat the delegation to the two-argument one.

I want two protected methods, newEntity and newRep, whose default bodies are the present newTarget calls with index 0 and 1. The one-argument methods then ask these for the target. Simply making newTarget protected would be less work, but an override would have to interpret an index and return Object, and the unchecked casts would stay at the call sites. Separate typed methods let a subclass replace one side and keep reflection for the other.

Take a mapper bound to an abstract entity class. Today toEntity(rep) ends in BeanInstantiationException before any field is copied. With newEntity overridden to return a concrete subtype, that instance goes to the two-argument toEntity instead. For a bare BaseMapper, types is null, so the target is null both now and afterwards, and the two-argument method still rejects it with ENTITY_IS_NULL. An override that returns null meets the same rejection. The target is still created before the input is examined, so an override runs even for a null input; the methods therefore take no argument. An override must return a new instance each time, otherwise several mapped items would share one object, and the comment should say so.

ConditionalPutHelper only uses BaseMapper as a type bound, so it is unaffected. Whether any existing subclass already declares a method called newEntity or newRep still has to be checked. Tests should pin down an abstract entity type with newEntity overridden, the same for newRep, an ordinary bound mapper that overrides neither, and the null target of a bare mapper.

@@ -85,15 +85,15 @@
     @Override
     public ENTITY toEntity(REP inputRep)
     {
-        // Index 0 is ENTITY; when no type can be resolved newTarget returns null, and the
-        // two-argument method rejects that with ENTITY_IS_NULL.
-        return toEntity(inputRep, (ENTITY) newTarget(0));
+        // When no type can be resolved newEntity returns null by default, and the two-argument
+        // method rejects that with ENTITY_IS_NULL.
+        return toEntity(inputRep, newEntity());
     }
 
     @Override
     public REP toRep(ENTITY inputEntity)
     {
-        return toRep(inputEntity, (REP) newTarget(1));
+        return toRep(inputEntity, newRep());
     }
 
     /**
@@ -109,6 +109,23 @@
         // instantiateClass needs a concrete class with a no-argument constructor and throws
         // BeanInstantiationException otherwise.
         return types == null ? null : BeanUtils.instantiateClass(types[typeIndex]);
+    }
+
+    /**
+     * The target of the one-argument toEntity. Override it where the entity type cannot be built by
+     * reflection, returning a new instance on every call.
+     */
+    protected ENTITY newEntity()
+    {
+        return (ENTITY) newTarget(0);
+    }
+
+    /**
+     * The target of the one-argument toRep, to be overridden in the same way as newEntity.
+     */
+    protected REP newRep()
+    {
+        return (REP) newTarget(1);
     }
 
     @Override
